Parsing a table can leave it describing something other than the JSON it was given. If the nested properties object has no full_name, the full name set by the base parse is replaced with null. If an instance parses a second object, the first object's columns stay in the list, and its metastore ID, table ID, securable type and securable kind survive when the second has no properties. A parsed table should keep its base full name unless the nested object supplies one, and should otherwise carry only the latest object's fields and columns. A column list obtained earlier should stay unchanged.

The parse method has one job: turn a JSON object into a table that describes that object. Two spots break this. Both come from how an absent value is treated, so I want to handle them together as one rule: what the object does not say must neither destroy something already known about it nor be filled in from an earlier object.

The first spot is the full name. The method runs super.parse(object) first, and the comment above that call says that full_name from the nested properties object overrides the base value when present. The code does not check for presence. As soon as there is a properties object, it calls setFullName with whatever get("full_name") returns, and for a missing key that is null. So a properties object that only carries other keys wipes out a good name.

Take an object for which the base parse has set the full name main.sales.orders, with a properties object holding only table_id t-1. Under the present lines the table ID becomes t-1 and the full name becomes null. With the new lines the table ID is still t-1 and the full name stays main.sales.orders. If properties also holds full_name main.sales.orders_v2, both the present and the new lines end with main.sales.orders_v2, because a name that is really there still wins.

The second spot is state that outlives a parse. Table type, schema name and storage location are assigned on every call, so a missing key gives null. The four identifiers from the nested object are only assigned inside the null check, so without a properties object they keep their old values. The columns are appended to a list created once with the instance and never emptied.

Suppose one instance first parses an object with columns id and name and metastore_id m-1, then an object with the single column total and no properties. Today the second call leaves three columns, id, name and total, and the metastore ID is still m-1, next to the second object's table type. Afterwards there is one column, total, and the metastore ID is null. Parsing the same object twice today doubles every column; afterwards the count is the same both times.

For the identifiers I clear all four before looking at whether a properties object exists, then read them as before. The alternative is an else branch that sets them to null, but that puts the same four names in two branches, where one is easily forgotten when a field is added. Clearing up front also means that a cast failing halfway through the nested object leaves null in the fields not yet read instead of a value from another table.

For the full name, a null check on the nested value is enough. I considered reading it before the base parse and letting the base win, but that would reverse the documented precedence. I also leave an empty string alone: it is present, it overrides today, and deciding that it means no name would be a different change. An explicit JSON null behaves like a missing key, since get returns null for both.

For the columns I assign a fresh ArrayList rather than calling clear on the existing one. getColumns returns the field itself, so anyone who kept the list from a first parse would see it emptied and refilled under their hands. With a new list, what they hold stays the first object's columns. The price is that somebody who fetches the list before parsing and expects it to fill up no longer sees that; it is an unusual way to use a getter, and I think stating the behaviour in its Javadoc is the right answer. The schema import copies the list into its own ArrayList, so it does not depend on this either way.

The new list is put into the field before the loop, not after it. On a first parse, a column that fails then leaves the same partly filled list as now, so the failure behaviour of a fresh instance does not shift. The order of the reads stays as well: nested properties first, then columns, then the view definition, with the same casts. A value of the wrong type therefore still raises ClassCastException at the same stage.

With the clearing and the checks added, the two sections would make parse rather long, so I move each into a private method of its own that takes the possibly null JSON value. Each can then start by putting its fields into the empty state and return early when there is nothing to read. The public methods and their signatures stay as they are, and the comments that describe the leftover values and the doubled columns have to go, since they would no longer be true.

DqTable extends this class and calls super.parse from its own parse, so it gets the corrected behaviour without any change. It still has to be checked that it does not add to the column list before that call, because such entries would now be dropped; I think that is improbable. Whether the base parse itself resets the full name when a second object lacks one is also something to check there, and I do not try to settle it from here. The client that lists tables probably builds a new Table per entry, in which case it only notices the full name fix.

Tests should pin down the full name in three cases: properties without full_name, with it, and with an explicit null. They should also parse two different objects on one instance and check that all four identifiers are null and that only the second object's columns remain, including the case where the second has no columns key and the list is empty but not null. A last one should keep the list from the first parse and confirm that the second leaves it untouched.

@@ -11,20 +11,26 @@
     private String tableType;
     private String storageLocation;
 
+    // Given by the nested properties object only; null when the last parsed object has none
     private String metastoreId;
     private String tableId;
     private String securableType;
     private String securableKind;
     private String viewDefinition;
 
+    // Replaced by a new list on every parse, never null
     private List<Column> columns = new ArrayList<>();
 
-    // Parses the JSON object to populate the properties of the class
+    /**
+     * Populates this table from the given JSON object. The fields of this class are taken from that
+     * object alone: what it does not give is null, and the columns are its own columns only, also
+     * when this instance has parsed another object before.
+     */
     @SuppressWarnings("unchecked")
 	@Override
     public void parse(JSONObject object) {
-        // Base fields are parsed first so that full_name from the nested properties object, when
-        // present, overrides whatever the base parse set.
+        // Base fields are parsed first so that full_name from the nested properties object can
+        // override whatever the base parse set. Without a nested full_name the base value stays.
         super.parse(object);
 
         // Each cast throws ClassCastException if the value is present but not a string; a missing
@@ -33,31 +39,46 @@
         schemaName = (String) object.get("schema_name"); // Parse schema name
         storageLocation = (String) object.get("storage_location"); // Parse storage location
 
-        // Without a properties object the five fields below keep their previous values, which are
-        // null on a new instance.
-        JSONObject object1 = (JSONObject) object.get("properties");
-        if (object1 != null) {
-            metastoreId = (String) object1.get("metastore_id"); // Parse metastore ID
-            setFullName((String) object1.get("full_name")); // Parse full name
-            tableId = (String) object1.get("table_id"); // Parse table ID
-            securableType = (String) object1.get("securable_type"); // Parse securable type
-            securableKind = (String) object1.get("securable_kind"); // Parse securable kind
+        readNestedProperties((JSONObject) object.get("properties")); // Parse nested properties
+        readColumns((JSONArray) object.get("columns")); // Parse columns
+
+        viewDefinition = (String) object.get("view_definition"); // Parse view definition
+    }
+
+    // Reads the nested properties object, which may be null. The identifiers are cleared first, so
+    // that none of them survives from an earlier parse.
+    private void readNestedProperties(JSONObject properties) {
+        metastoreId = null;
+        tableId = null;
+        securableType = null;
+        securableKind = null;
+        if (properties == null) {
+            return;
         }
 
-        // Parsed columns are appended to the existing list, so calling parse twice on one instance
-        // adds them twice.
-        JSONArray array = (JSONArray) object.get("columns"); // Parse columns
-        if (array != null) {
-            for (int i = 0; i < array.size(); i++) {
-                JSONObject object2 = (JSONObject) array.get(i);
-                Column column = new Column();
+        metastoreId = (String) properties.get("metastore_id"); // Parse metastore ID
+        String nestedFullName = (String) properties.get("full_name"); // Parse full name
+        if (nestedFullName != null) {
+            setFullName(nestedFullName);
+        }
+        tableId = (String) properties.get("table_id"); // Parse table ID
+        securableType = (String) properties.get("securable_type"); // Parse securable type
+        securableKind = (String) properties.get("securable_kind"); // Parse securable kind
+    }
 
-                column.parse(object2); // Parse each column
-                columns.add(column); // Add the parsed column to the list of columns
-            }
+    // Reads the columns, which may be null, into a new list. A list handed out by getColumns before
+    // is left as it is.
+    private void readColumns(JSONArray array) {
+        columns = new ArrayList<>();
+        if (array == null) {
+            return;
         }
 
-        viewDefinition = (String) object.get("view_definition"); // Parse view definition
+        for (int i = 0; i < array.size(); i++) {
+            Column column = new Column();
+            column.parse((JSONObject) array.get(i)); // Parse each column
+            columns.add(column); // Add the parsed column to the list of columns
+        }
     }
 
     /**
@@ -67,6 +88,10 @@
         return schemaName;
     }
 
+    /**
+     * Returns the columns of the last parsed object, empty if it has none. A later parse does not
+     * change the returned list, so call this again after it.
+     */
     public List<Column> getColumns() {
         return columns;
     }
